Sorting city search results through CitySortKey.compareTo builds a five-element array of property-reference singletons on every call and boxes both ranks before comparing. Ordering should read the fields directly, like equals does, with the same results and less per-call overhead.

Today compareTo allocates an array of five Function1 singletons on each call, from MatchRankProperty to NameProperty. It loops over them, invokes each one on both keys, casts the results to Comparable and passes them to compareValues. For the two int fields this means boxing. PopulationRankProperty, for example, returns Integer.valueOf of the field. This happens twice per field per comparison, inside a method a sort calls many times. The indirection also hides the ordering: a reader has to look in five other classes to learn which field each entry reads. That is odd next to equals and hashCode, which use the fields directly.

I want to compare the fields directly in the same priority order and stop at the first non-zero result. For matchRank and populationRank, Integer.compare gives the same result as the boxed Integer.compareTo that compareValues calls now, because both ints are non-null. For country, admin1 and name I keep calling kotlin.comparisons.ComparisonsKt.compareValues, as the file already does. That keeps the current rule of null before non-null and then String.compareTo, without writing a new helper. Hand-written null checks would risk drifting from that rule. The singletons stay as they are, because other code probably still uses them. NameProperty, for instance, is built against this class's name property. Only the Function1 import becomes unused and goes. The header comment says compareTo reads through the singletons, so it has to be corrected.

Behaviour has to stay identical. Take A = (1, 5, "US", "CA", "X") and B = (2, 1, "US", "CA", "X"). Both versions return -1 from the matchRank comparison and ignore the population rank. Take C = (1, 5, "DE", "BY", "X") against A. Both ranks tie, and both versions return "DE".compareTo("US"), which is -17. When all five fields are equal, both return 0, which still matches equals.

A test should check that sign and value agree with the old path for ties at every level. It should also check that a null country, admin1 or name still sorts before a non-null one.

@@ -1,15 +1,13 @@
 /*
  * Holds the ranking key for a city search result and orders keys field by field, all ascending:
- * match rank, then population rank, country, admin1 and name. compareTo reads each field through
- * the five shared property-reference singletons. equals and hashCode use the same fields directly,
- * so ordering agrees with equality.
+ * match rank, then population rank, country, admin1 and name. compareTo reads each field directly,
+ * as equals and hashCode do, so ordering agrees with equality.
  */
 package app.weather2;
 
 import app.functions.ErrorUtils;
 import app.navigation.ComposeSlotTable;
 import app.wrapper.HashCombiner;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitySortKey implements Comparable {
@@ -31,20 +29,25 @@
     public final int compareTo(Object obj) {
         CitySortKey citySortKey = (CitySortKey) obj;
         Intrinsics.checkNotNullParameter(citySortKey, "other");
-        // Compared property by property, in order of priority
-        Function1[] propertyReferenceArr = {MatchRankProperty.INSTANCE, PopulationRankProperty.INSTANCE, CountryProperty.INSTANCE, Admin1Property.INSTANCE, NameProperty.INSTANCE};
-        for (int i = 0; i < 5; i++) {
-            Function1 function1 = propertyReferenceArr[i];
-            // compareValues orders null before non-null and otherwise uses natural order. For
-            // example, matchRank 1 against 2 gives a negative result, so the first key sorts
-            // earlier whatever its population rank.
-            int compareNullable = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) function1.invoke(this), (Comparable) function1.invoke(citySortKey));
-            if (compareNullable != 0) {
-                return compareNullable;
-            }
+        // Compared field by field, in order of priority; the first difference decides. For
+        // example, matchRank 1 against 2 gives a negative result, so the first key sorts
+        // earlier whatever its population rank.
+        int result = Integer.compare(this.matchRank, citySortKey.matchRank);
+        if (result == 0) {
+            result = Integer.compare(this.populationRank, citySortKey.populationRank);
         }
-        // Reached only when all five fields compare equal, which matches equals.
-        return 0;
+        // compareValues orders null before non-null and otherwise uses natural order.
+        if (result == 0) {
+            result = kotlin.comparisons.ComparisonsKt.compareValues(this.country, citySortKey.country);
+        }
+        if (result == 0) {
+            result = kotlin.comparisons.ComparisonsKt.compareValues(this.admin1, citySortKey.admin1);
+        }
+        if (result == 0) {
+            result = kotlin.comparisons.ComparisonsKt.compareValues(this.name, citySortKey.name);
+        }
+        // Zero only when all five fields compare equal, which matches equals.
+        return result;
     }
 
     @Override
